The in-app web page viewer behaves poorly once the user moves beyond the first page. Pressing back after following a link leaves the screen entirely instead of returning to the previous page. Rotating the device starts over at the starting address. If the connection fails after the availability check, or the page cannot be reached, the user sees the WebView's bare error page instead of our error panel and its retry button. Back should step through visited pages, rotation should keep the user's place, and load failures should offer a retry of the page that failed.

Today `loadWebPage` makes a single decision when it is called: is the network available or not. If it is, it hides the error panel, shows `contentLayout` and loads the "url" extra. Only after starting that load does it turn on JavaScript and install a plain `WebViewClient`. If the network is not available, it shows the error panel and gives its button a `WebViewClickListener` with code 1. That listener calls `loadWebPage` again, so the retry goes through the same check. Everything that happens after the load has started is left to the WebView's defaults.

That leaves three gaps, and all of them follow from the WebView's own job. First, nothing overrides back handling. A user who opens the starting page and follows a link to a second page, then presses back, leaves the activity rather than returning to the first page. Second, nothing saves WebView state. The page the user had reached is lost when the activity is recreated, and `onCreate` simply calls `loadWebPage` again with the original extra. Third, the plain `WebViewClient` does not react to load errors. If the availability check passes but the host cannot be reached, or the connection drops while following a link, the WebView shows its own error page. The error panel and its retry button stay hidden.

I want one coherent behaviour. Visibility switching should live in two small helpers, `showContent` and `showErrorPanel`. The WebView should be configured once in `onCreate`, before any load. Its client should route main-page failures to the error panel. A retry should reopen the page that failed. Back should walk the history, and the instance state should carry the history plus the failed URL across recreation.

I move the JavaScript switch and client into `configureWebView`, called from `onCreate` right after the toolbar listener. This has a small but real benefit. At present JavaScript is enabled after `loadUrl` has already been issued, so the first page only runs scripts if the setting happens to apply in time. Configuring first removes that ordering question. It also stops `loadWebPage` from replacing the client on every retry. That matters now because the client carries logic, not just link capture.

For error detection I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based one. The newer form reports failures for every subresource, so a missing image would blank out a page that otherwise loaded. It also needs a newer platform level for one of its parameter types. The older form is reported for main-page failures, and on newer platforms the default implementation of the newer callback still forwards main-frame errors to it. So it covers what I need without new imports. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. The callback records `failingUrl` in a new `failedUrl` field and calls `showErrorPanel`. `showErrorPanel` sets the same code-1 listener the offline branch sets today, so the retry button works the same way whichever path raised the panel.

Retry needs care. `loadWebPage` still reads the "url" extra and calls `Objects.requireNonNull` on it first, so a missing extra keeps throwing the same `NullPointerException` before anything loads. The existing comment about that stays true. Only after that check, if `failedUrl` is set, does it load that URL instead and clear the field. Take a user who followed a link from the starting page to a second page that failed. A retry under the new lines reloads the second page. Under the present lines it would start over at the extra. The offline branch now just calls `showErrorPanel`, which does exactly what that branch did before, in the same order.

Back handling goes in `onBackPressed`. It calls `goBack` only when `binding` exists, `contentLayout` is visible and `canGoBack` is true; otherwise it defers to `super.onBackPressed()`. While the error panel shows, back leaves the activity instead of stepping into a history the user cannot see. The toolbar's code-0 listener is untouched, so the toolbar button behaves as before. I am relying on the base activity not declaring `onBackPressed` final, which is probably the case since `onCreate` is overridable there; that still has to be checked.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` and stores `failedUrl` under a private key. In `onCreate`, `failedUrl` is read back from `savedInstanceState`. If `restoreState` returns a non-null list, the history came back. The activity then shows the error panel when a failure was pending, or the content otherwise, and returns without calling `loadWebPage`. When restoreState returns null — for example the user was offline from the start, so nothing was ever loaded — the existing path runs unchanged. That path includes the network check and the missing-extra exception.

Edge cases I have considered follow. A restored page that cannot be fetched again triggers `onReceivedError` and flips to the error panel, which is the right result. A failure while the error panel is already showing just records the newer URL. The WebView's own error entry stays in history, but back from the content simply steps over it like any page. `WebViewClickListener` holds the activity and calls `loadWebPage`, which keeps its name and signature. The public `binding` field is unchanged too, so code reading `binding.webView` still works.

Examples make the difference concrete. Under the present lines, the user is online, the extra names page A, and the user taps a link to page B. Back closes the screen, and a rotation shows page A again. Under the new lines, back from B shows A, and a rotation keeps B on screen. Say the network reports available but A's host refuses the connection. Today the WebView's built-in error text appears with no retry. With the change, the error panel is visible and `contentLayout` is gone; pressing retry while online reloads A and shows the content again.

A test should pin these down. Offline at start, no URL is loaded and the error panel is visible; that is the existing expectation, and it still holds because the offline branch loads nothing. Online, the loaded URL is the extra and JavaScript is enabled before any page finishes. When a main-page error is simulated through the client, the error panel becomes visible, and a subsequent retry loads the failing URL, not the extra. A back press with history calls `goBack` instead of finishing. Recreating the activity with saved state does not load the extra again.

I also update the header comment so it describes configuration in `onCreate`, restoration, the failure path and back navigation. The comment beside the offline branch moves into `showErrorPanel` with its wording widened, since the panel is no longer shown only when offline.

@@ -1,9 +1,11 @@
 /*
  * Opens a web page in an in-app WebView under a toolbar titled from the "title" extra. onCreate
- * looks up the content layout, error panel, toolbar and WebView in turn, builds the binding and
- * calls loadWebPage. Online, that method hides the error panel and loads the "url" extra with
- * JavaScript enabled. Offline, it shows the error panel and gives its button a
- * WebViewClickListener with code 1.
+ * looks up the content layout, error panel, toolbar and WebView in turn, builds the binding,
+ * configures the WebView once and either restores the saved page history or calls loadWebPage.
+ * Online, that method hides the error panel and loads the "url" extra, or the page that last
+ * failed to load. Offline, or when the main page fails to load, the error panel shows and its
+ * button gets a WebViewClickListener with code 1. Back steps through the WebView's history
+ * before leaving the activity.
  */
 package com.jalrivan.hamarchhattisgarh.activities;
 
@@ -36,6 +38,12 @@
 
     public ActivityLifeStyleListBinding binding;
 
+    private static final String STATE_FAILED_URL = "failedUrl";
+
+    // URL of the last main-page load that failed, so a retry reopens that page rather than the
+    // starting one. Null when nothing has failed since the last retry.
+    private String failedUrl;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,21 @@
                         // Initialize Views
                         ((TextView) binding.toolbarBinding.contentView).setText(getIntent().getStringExtra("title"));
                         ((MaterialRippleLayout) binding.toolbarBinding.actionView).setOnClickListener(new WebViewClickListener(WebViewActivity.this , 0));
+                        configureWebView();
+                        if (savedInstanceState != null) {
+                            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+                        }
+                        // After the activity is recreated the WebView's history comes back from
+                        // the saved state, so the page the user reached is shown again instead of
+                        // the starting URL. restoreState returns null when nothing was saved.
+                        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+                            if (failedUrl != null) {
+                                showErrorPanel();
+                            } else {
+                                showContent();
+                            }
+                            return;
+                        }
                         // loadWebPage is not wrapped in a try here, so an exception from it, such
                         // as a missing "url" extra, propagates out of onCreate.
                         loadWebPage();
@@ -83,23 +106,68 @@
 
     public final void loadWebPage() {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            // Hide Error Message
-            ((LinearLayout) binding.errorBinding.contentView).setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            WebView webView = binding.webView;
+            showContent();
             String url = getIntent().getStringExtra("url");
             // A missing "url" extra throws a NullPointerException here, before anything is loaded.
             Objects.requireNonNull(url);
-            webView.loadUrl(url);
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            // Giving the WebView a plain WebViewClient keeps links the user taps inside this
-            // WebView instead of handing them to another app.
-            binding.webView.setWebViewClient(new WebViewClient());
+            if (failedUrl != null) {
+                // Retry the page that failed rather than starting over from the "url" extra.
+                url = failedUrl;
+                failedUrl = null;
+            }
+            binding.webView.loadUrl(url);
         } else {
-            ((LinearLayout) binding.errorBinding.contentView).setVisibility(View.VISIBLE);
-            // The content is hidden while offline so only the error panel shows.
-            binding.contentLayout.setVisibility(View.GONE);
-            ((Button) binding.errorBinding.actionView).setOnClickListener(new WebViewClickListener(WebViewActivity.this , 1));
+            showErrorPanel();
+        }
+    }
+
+    private void configureWebView() {
+        WebView webView = binding.webView;
+        // JavaScript is switched on before the first load so the first page runs its scripts too.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The client keeps links the user taps inside this WebView instead of handing them to
+        // another app, and swaps in the error panel when the main page cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported for the main page only, so a failing image or script
+                // does not hide a page that otherwise loaded.
+                failedUrl = failingUrl;
+                showErrorPanel();
+            }
+        });
+    }
+
+    private void showContent() {
+        ((LinearLayout) binding.errorBinding.contentView).setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorPanel() {
+        ((LinearLayout) binding.errorBinding.contentView).setVisibility(View.VISIBLE);
+        // The content is hidden while offline or after a failed load so only the error panel shows.
+        binding.contentLayout.setVisibility(View.GONE);
+        ((Button) binding.errorBinding.actionView).setOnClickListener(new WebViewClickListener(WebViewActivity.this , 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; leave the activity only once
+        // there is nothing left to go back to or the error panel is showing.
+        if (binding != null && binding.contentLayout.getVisibility() == View.VISIBLE && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            binding.webView.saveState(outState);
+            outState.putString(STATE_FAILED_URL, failedUrl);
         }
     }
 
